When a start/end date pick is rejected on the PHR screen, the self-medication screen or the manual-input range targets, the dialog shows the conflict toast, quietly rolls the date back and then closes anyway. The user has to reopen it to try again. A rejected single date on the manual-input screen already keeps the dialog open on the original date. All rejected picks should behave that way: show the message, return the picker to the starting date and keep the dialog open so the user can choose again or cancel. The rollback should be complete, so that pressing Done again does not re-apply the rejected date.

The dialog has two ways of rejecting a date, and they end differently. For type 0 the Done branch checks the new date with isDateInRange. On failure it shows txt_wrong_date, resets year, month and day to the originals, sets the shared Calendar back, re-initialises the picker, rewrites the button text, closes the database and returns early. The early return skips the dismiss at the bottom of onClick, so the dialog stays up with the original date showing and the user can try again.

The start/end types go through checkResult. It shows txt_msr_picker, puts the Calendar back to the originals and re-initialises the picker through findViewById. It then returns false, and the branch skips setting the button text. Nothing in those branches returns early, though. The switch breaks and the dialog is dismissed straight away. Moving the picker back to the original date has no visible effect, because the picker disappears in the same click. The user sees a toast and a closed dialog and has to open the picker again from the calling screen. That is inconsistent with type 0, and it is also the more awkward result for a range picker, where the conflicting value is usually only a step away from a valid one.

A second, smaller gap sits in checkResult. It does not touch the pending year, month and day fields. Today that does not matter, since the dialog closes. Once a rejected pick keeps the dialog open it matters a lot: onDateChanged is the only thing that updates those fields, and picker.init does not call it. Pressing Done again without moving the picker would apply the rejected date a second time, even though the picker shows the original one. So the rollback has to cover the pending selection as well as the Calendar and the picker, exactly as type 0 already does by hand.

Take the PHR start button as an example, with the start Calendar on March 1 and the end on March 10. The user moves the picker to March 15 and presses Done. The branch sets the Calendar to March 15 and compares UHealthPHRActivity.formatDate(1) with formatDate(2). If compareDateTimes reports the pair as 2 or -1, checkResult shows the toast and puts the Calendar and picker back to March 1, while year, month and day still hold March 15. Then the dialog closes. Under the new lines the same click shows the same toast and leaves the Calendar on March 1. The picker also shows March 1 and the pending fields hold March 1. onClick returns before dismiss, so the dialog stays open. Pressing Done again immediately applies March 1, which checks against the unchanged end date. Assuming the pair passes the comparison again, the dialog closes with the button text set.

The fix is small in behaviour, but the rollback and commit code is currently written out six times. The Calendar assignment from year, month and day is repeated in every branch that applies a date. The button formatting with "MMM.dd.yyyy" appears in every branch except type 7, twice in type 0. The rollback exists once inline for type 0 and once in checkResult, with slightly different contents. I want one method that applies the pending selection to the Calendar and one that restores everything to the originals. The second covers the pending fields, the Calendar and the picker. I also want a small helper that writes the Calendar's date onto a button. checkResult then becomes a toast plus a call to the restore method, and the type 0 rejection uses the same restore method. The two kinds of rejection can no longer drift apart.

I keep the branches where they are in onClick instead of moving each target into its own method. Each branch reads its button from a different static accessor and compares through a different pair of getters. The getters have to run after the Calendar is updated, because they probably read the caller's Calendar objects. Pulling that into a generic helper would need a callback per target. The branch structure is already clear, so each branch just gains an early return when checkResult says no. The early return is the same mechanism type 0 uses today, and it is what skips the dismiss.

The restore method uses the picker field instead of looking the view up again with findViewById. The field is set in onCreate from the same R.id.date_picker, and onClick already calls picker.clearFocus() on it unconditionally. The null check stays, so a missing picker only skips the re-initialisation, as before. The init call passes the original values directly. They are the same values the Calendar has just been set to, so the picker ends up on the same date as before.

In the type 0 path I close the database right after queryBoundaryDate. Today db.close() appears on both the accept and the reject path, and nothing after the query uses the database: isDateInRange only reads the Calendar and the current time. One close call before the check replaces the two. The comment that described closing on both paths is rewritten so it stays true. The query still runs and its result is still passed to isDateInRange, so nothing about that call changes.

Type 7 is untouched. It never validates, only hands the pending date to UHealthTimePickerDialog.setPickedDate, and then dismisses as before. Cancel also keeps its behaviour. It reaches the dismiss without touching the Calendar. After a rejected pick the Calendar already holds the original date, so cancelling at that point leaves the caller exactly where it started. Back behaves the same way, since onBackPressed is unchanged.

One edge case is a start/end pair that already conflicts when the dialog opens. If the caller's other Calendar makes the original date itself fail the comparison, every Done on the original date is rejected and the dialog stays open. The user has to pick a valid date or cancel. Today the same situation closes the dialog with a toast and no change. Staying open and letting the user fix it seems better, and Cancel and Back remain available, so the user is never trapped.

Callers see two differences. For types 1 to 6, a rejected pick now leaves the dialog showing instead of dismissing it. Also, the dialog's pending selection is reset along with the Calendar. The Calendar each caller passes in ends up in the same state as today after a rejection: the date from onCreate. The button text is also unchanged after a rejection, as before. Constructor signatures, type codes and the static accessors the branches call stay as they are. The class comment, the comment on the original-date fields, the checkResult description and the comment above dismiss all describe the old "closes anyway" or "only type 0 stays open" behaviour, so each of them is updated.

A test should open the dialog for each of types 1 to 6 with a conflicting pair of dates and press Done. It should check that the dialog is still showing, that the caller's Calendar holds the date from onCreate, that the picker shows that date and that the button text is unchanged. It should then press Done again without moving the picker. That must dismiss the dialog and set the button to the original date, which shows the pending fields were reset too. For type 0, a date two days back should still be rejected with the dialog left open, and an accepted date should still dismiss it. Type 7 and Cancel should dismiss exactly as they do now.

@@ -3,8 +3,9 @@
  * chosen by the type code. The DatePicker reports each change through onDateChanged into year,
  * month and day, and the shared Calendar is left alone until Done is pressed. On Done the pending
  * date is copied into that Calendar, checked by isDateInRange or by a start/end comparison, and
- * shown on the caller's button; a rejected pick restores the date captured in onCreate. Type 7
- * instead hands the date to UHealthTimePickerDialog through its static setPickedDate.
+ * shown on the caller's button. A rejected pick of any type restores the date captured in
+ * onCreate and keeps the dialog open, so the user can choose again or cancel. Type 7 instead
+ * hands the date to UHealthTimePickerDialog through its static setPickedDate.
  */
 package com.wellevel.smarthealth.component;
 
@@ -59,8 +60,8 @@
 	private int type;
 
 	/**
-	 * Date read from the Calendar in onCreate; rejected picks roll the Calendar and the picker
-	 * back to these values.
+	 * Date read from the Calendar in onCreate; rejected picks roll the pending selection, the
+	 * Calendar and the picker back to these values while the dialog stays open.
 	 */
 	private int originalYear;
 	private int originalMonth;
@@ -83,22 +84,15 @@
 	
 	/**
 	 * Treats a result of 2 or -1 from DateTimeUtils.compareDateTimes as an invalid start/end pair.
-	 * It then shows a toast, restores the Calendar to the date from onCreate, re-initialises the
-	 * picker to it and returns false, so the caller leaves its button text unchanged. Any other
-	 * result returns true.
+	 * It then shows a toast, restores the pending selection, the Calendar and the picker to the
+	 * date from onCreate and returns false, so the caller leaves its button text unchanged and
+	 * keeps the dialog open. Any other result returns true.
 	 */
 	private boolean checkResult(int result){
 		boolean ret = true;
 		if(result == 2 || result == -1) {
 			Toast.makeText(context, context.getString(R.string.txt_msr_picker), Toast.LENGTH_SHORT).show();
-			calendar.set(Calendar.YEAR, originalYear);
-			calendar.set(Calendar.MONTH, originalMonth);
-			calendar.set(Calendar.DAY_OF_MONTH, originalDay);
-			DatePicker datePicker = (DatePicker)this.findViewById(R.id.date_picker);
-			if(datePicker != null){
-				// init moves the picker back and re-registers this dialog as its change listener.
-				datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
-			}
+			restoreOriginalDate();
 			ret = false;
 		}
 		return ret;
@@ -157,64 +151,50 @@
 			if(type == TYPE_DEFAULT){
 				Button button = UHealthManualInputDialog.getDateButton();				
 				if (button != null && calendar != null) {
-				 	calendar.set(Calendar.YEAR, year);
-					calendar.set(Calendar.MONTH, month);
-					calendar.set(Calendar.DAY_OF_MONTH, day);
+					applyPendingDate();
 					// The button shows the new date before validation; a rejected date rewrites it
 					// below.
-					button.setText(util.formatDate(calendar.getTimeInMillis(), "MMM.dd.yyyy"));
+					showPickedDate(button, util);
 					HealthcareDbHelper healthHelper = new HealthcareDbHelper(this.context);
 					SQLiteDatabase db = healthHelper.getWritableDatabase();
 					HealthDao dao = new HealthDao(db);
 					String cur = util.formatCalendar(calendar, "yyyy-MM-dd'T'HH:mm:ss");
-					// Both the accept path and the reject path close the writable database opened
-					// here.
+					// The writable database opened here is only needed for the boundary query,
+					// so it is closed before the range check decides the outcome.
 					String selected = dao.queryBoundaryDate(3, null , 1, false);
+					db.close();
 					if(!isDateInRange(cur, selected)){
 						Toast.makeText(this.context, this.context.getString(R.string.txt_wrong_date), Toast.LENGTH_SHORT).show();
 						// On rejection the pending fields, the Calendar, the picker and the button
 						// text all return to the date from onCreate. The early return skips
 						// dismiss, so the dialog stays open for another pick.
-						year = originalYear;
-						month = originalMonth;
-						day = originalDay;
-						calendar.set(Calendar.YEAR, originalYear);
-						calendar.set(Calendar.MONTH, originalMonth);
-						calendar.set(Calendar.DAY_OF_MONTH, originalDay);
-						DatePicker datePicker = (DatePicker)this.findViewById(R.id.date_picker);
-						if(datePicker != null){
-							datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
-						}
-						button.setText(util.formatDate(calendar.getTimeInMillis(), "MMM.dd.yyyy"));
-						db.close();
+						restoreOriginalDate();
+						showPickedDate(button, util);
 						return;
 					}
-					db.close();
 				}
 			}else if(type == TYPE_START_5 || type == TYPE_END_6){
 				// Types 5 and 6: the Calendar takes the new date first, then the values from
 				// getTargetDateTime(5) and getTargetDateTime(6) are compared. checkResult rolls
-				// the Calendar back when they conflict.
+				// everything back when they conflict, and the early return keeps the dialog open.
 				Button button = UHealthManualInputDialog.getTargetDateButton(type);				
 				if (button != null && calendar != null) {
-					calendar.set(Calendar.YEAR, year);
-					calendar.set(Calendar.MONTH, month);
-					calendar.set(Calendar.DAY_OF_MONTH, day);
-				 	if( checkResult(util.compareDateTimes(UHealthManualInputDialog.getTargetDateTime(5), UHealthManualInputDialog.getTargetDateTime(6))) ){
-				 		button.setText(util.formatDate(calendar.getTimeInMillis(), "MMM.dd.yyyy"));
-				 		}
+					applyPendingDate();
+					if(!checkResult(util.compareDateTimes(UHealthManualInputDialog.getTargetDateTime(5), UHealthManualInputDialog.getTargetDateTime(6)))){
+						return;
+					}
+					showPickedDate(button, util);
 				}
 			}else if(type == TYPE_START_1 || type == TYPE_END_2){
 				// Types 1 and 2 follow the same pattern against UHealthPHRActivity's dates 1 and
-				// 2.
+				// 2, including staying open on a rejected pick.
 				Button button = UHealthPHRActivity.getDateButton(type);				
 				if (button != null && calendar != null) {
-					calendar.set(Calendar.YEAR, year);
-					calendar.set(Calendar.MONTH, month);
-					calendar.set(Calendar.DAY_OF_MONTH, day);
-					if( checkResult(util.compareDateTimes(UHealthPHRActivity.formatDate(1), UHealthPHRActivity.formatDate(2))) ){
-					 	button.setText(util.formatDate(calendar.getTimeInMillis(), "MMM.dd.yyyy"));
+					applyPendingDate();
+					if(!checkResult(util.compareDateTimes(UHealthPHRActivity.formatDate(1), UHealthPHRActivity.formatDate(2)))){
+						return;
 					}
+					showPickedDate(button, util);
 				}
 			}else if(type == TYPE_MEDICATION){
 				// Type 7 leaves the Calendar untouched; the time dialog that opened this one
@@ -228,12 +208,11 @@
 				// its dates 3 and 4.
 				Button button = UHealthSelfMedActivity.getDateButton(type);
 				if (button != null && calendar != null) {
-					calendar.set(Calendar.YEAR, year);
-					calendar.set(Calendar.MONTH, month);
-					calendar.set(Calendar.DAY_OF_MONTH, day);
-					if(checkResult(util.compareDateTimes(UHealthSelfMedActivity.getDateText(3), UHealthSelfMedActivity.getDateText(4)))){
-						button.setText(util.formatDate(calendar.getTimeInMillis(), "MMM.dd.yyyy"));
+					applyPendingDate();
+					if(!checkResult(util.compareDateTimes(UHealthSelfMedActivity.getDateText(3), UHealthSelfMedActivity.getDateText(4)))){
+						return;
 					}
+					showPickedDate(button, util);
 				}
 			}
 			break;
@@ -243,10 +222,44 @@
 			break;
 		}
 
-		// Reached by Cancel, and by Done on every path except the rejected type 0 pick. Cancel
-		// makes no change to the Calendar.
+		// Reached by Cancel, and by Done on every path except a rejected pick, which returns
+		// early so the dialog stays open. Cancel makes no change to the Calendar.
 		this.dismiss();
 
+	}
+
+	/**
+	 * Copies the pending selection into the caller's Calendar. The time of day is left as it is.
+	 */
+	private void applyPendingDate(){
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month);
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+	}
+
+	/**
+	 * Returns the pending selection, the Calendar and the picker to the date captured in
+	 * onCreate. Resetting the pending fields matters because picker.init does not call
+	 * onDateChanged, so without it a second Done would re-apply the rejected date.
+	 */
+	private void restoreOriginalDate(){
+		year = originalYear;
+		month = originalMonth;
+		day = originalDay;
+		calendar.set(Calendar.YEAR, originalYear);
+		calendar.set(Calendar.MONTH, originalMonth);
+		calendar.set(Calendar.DAY_OF_MONTH, originalDay);
+		if(picker != null){
+			// init moves the picker back and re-registers this dialog as its change listener.
+			picker.init(originalYear, originalMonth, originalDay, this);
+		}
+	}
+
+	/**
+	 * Shows the Calendar's current date on the caller's button in the format every target uses.
+	 */
+	private void showPickedDate(Button button, DateTimeUtils util){
+		button.setText(util.formatDate(calendar.getTimeInMillis(), "MMM.dd.yyyy"));
 	}
 
 	@Override
